The home screen's initData is described as refreshing the notices, but it only works the first time. Once the first round of loading has gone through all four notice types, calling it again fetches nothing, so the strip never updates. If it did fetch, the new articles would be appended after the old ones, giving duplicates. Calling it while a round is still loading would disturb that round.

A refresh should fetch all four types again and replace what the strip shows. A refresh already in progress should be left alone. Tapping the strip while the list has just shrunk should not crash.

The notice strip loads through a chain of handler messages. initData creates the service and sends message 0. The handler pre-increments index from -1 and calls getData for the next entry of types. Each fetch sends message 0 again when it finishes. The chain stops when index is no longer below types.length - 1. The fetch thread clears isNull when a batch is non-empty. The UI-thread runnable clears the placeholder only on the first article it ever sees, because isFrist is flipped to false then and never set back.

None of that state is reset, so the chain can only run once. After the first round, index sits at 3. A second call to initData sends message 0, the handler finds that 3 < 3 is false, and it drops into the else branch. isNull is already false, so nothing happens and no request is made. The method's own comment calls it a refresh, and it is public, but in practice it is a no-op.

Resetting index alone would not be enough. Suppose the first round loaded six articles and a refresh fetched them again. isFrist is still false, so the new batch would be appended, leaving twelve entries with every notice twice. isNull would also stay false from the first round, so a refresh where every type came back empty would keep the stale list instead of falling back to the placeholder. A proper refresh therefore has to restart index at -1 and set isNull and isFrist back to true. Each round then behaves like the first. Old articles stay visible until the first new article arrives, and the placeholder returns only when that round got nothing.

There is a second trap. If initData runs while a chain is still in flight, resetting index to -1 under it would start a second chain next to the first. Both would post message 0, and types would be fetched twice, interleaved. I considered cancelling the running chain instead, but the fetch threads cannot be stopped and would still post their results and their message 0. The simple and safe rule is to ignore a refresh while one is running. I track that with a private loading flag. initData sets it before starting the chain, and the handler's else branch clears it when the chain ends, whether or not anything was found. The flag is private and only touched on the main thread, where both initData's normal callers and the handler run, so it needs no synchronisation. The service is only recreated when a new round actually starts, so a running round keeps the instance it began with.

Refreshing introduces a new edge case in the strip's click listener. Until now the list only ever grew past the single placeholder, so list.get(tv_message.index) was always in range. After a refresh the first new batch clears the list and may be shorter than the old one. An all-empty round even shrinks it back to the one placeholder. Until the scrolling view wraps its index, a tap could ask for position 5 of a two-element list and throw. The listener should therefore open nothing when the index is outside 0..size-1. A tap in that short window just does what a tap on the placeholder does today.

Here is one example. The first round returns articles, so index ends at 3 and isFrist is false. Under the present lines, a later initData fetches nothing. Under the new lines, index becomes -1 and JRFB, JFTX, JTZK and QNXZ are fetched again in that order. The first returned article clears the old list and the rest are appended. Here is a second example: initData is called again while index is 1. Today that would not even reset anything. With the change it returns at once and the running chain finishes normally.

The existing direct use of getData from tests is unaffected. It still posts message 0 and continues the chain from wherever index stands. The comment on index needs a small correction, since it now restarts on every refresh rather than only once.

A test should call initData and let the chain finish with a stub that returns articles. It should then call initData again and check that all four types are requested once more and that the list holds only the new articles. It should also check that a call made mid-chain starts no extra requests. Finally, it should check that a click with an index past the end of a shrunk list opens no activity.

@@ -150,6 +150,11 @@
             public void onClick(View v) {
                 // tv_message.index picks the article currently shown; the detail page opens only
                 // for an article that has content, which excludes the loading placeholder.
+                // A refresh can shrink list while the strip still points at a later position, so an
+                // index past the end opens nothing.
+                if (tv_message.index < 0 || tv_message.index >= list.size()) {
+                    return;
+                }
                 Article art = list.get(tv_message.index);
                 if (art != null && art.getContent() != null) {
                     Intent intent = new Intent(context, ArticleInfoActivity.class);
@@ -236,7 +241,18 @@
      * 刷新数据：包括公告
      */
     public void initData() {
+        // A refresh while a chain is still running would reset index under it and fetch the types
+        // twice, so it is ignored until the running chain ends.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         service = new ArticleService();
+        // Every refresh starts again from the first type; its first article replaces what the
+        // strip shows now, and the placeholder comes back only if this round gets nothing.
+        index = -1;
+        isNull = true;
+        isFrist = true;
         // Message 0 starts the fetch chain; with index at -1 the first fetch is for types[0].
         handler.sendEmptyMessage(0);
     }
@@ -280,6 +296,7 @@
     }
 
     private boolean isFrist = true;//是否首次获取到数据
+    private boolean isLoading = false;//是否正在刷新公告
 
     /**
      * 跳转页面：跳转到模块列表页面
@@ -291,8 +308,8 @@
     }
 
     /**
-     * Starts at -1 and is pre-incremented in the handler, so it always points at the type last
-     * fetched.
+     * Reset to -1 by every initData and pre-incremented in the handler, so it always points at the
+     * type last fetched in the current round.
      */
     private int index = -1;//刷新的公告类型的index
 
@@ -307,6 +324,8 @@
                     if (index < types.length - 1) {
                         getData(types[++index]);
                     } else {
+                        // The chain has ended, so the next initData may start a new round.
+                        isLoading = false;
                         // Every fetch came back empty, so the list goes back to the single loading
                         // placeholder.
                         if (isNull) {
